The clip is documented as immutable, but it keeps the builder's caption map and overlay and beacon sets by reference. Any addTranscript, addOverlay or addBeacon call made on a builder after build(), or a direct change to its public uris map, silently changes clips that were already built. Every clip from one builder also shares those collections. A built clip should own a snapshot of its captions, overlays and beacons. A builder should also be able to drop overlays, beacons and captions, so it can be reused for the next clip without disturbing the earlier ones.

Today the private constructor assigns `uris = builder.uris`, and it keeps the builder's overlay and beacon sets through `firstNonNull(builder.overlays, emptySet())` and the matching beacons line. The comments say this openly. The uris field comment calls the map the builder's own EnumMap, and the overlays field comment says it is the builder's set itself, not a copy. The constructor's javadoc admits that the collections "stay linked". The getters wrap those shared objects in `unmodifiableMap` and `unmodifiableSet`. That stops callers of the clip from writing through them, but it does nothing about the builder, which still holds the live originals.

This conflicts with the header's own promise of an immutable media item. It is also a practical hazard. Builders are handed around a good deal in this program: mediagen parsing fills them, player-config overrides are applied to them, and the config loader then turns lists of builders into lists of clips. If any of that code touches a builder after a clip has been made from it, the clip changes under whoever holds it. Examples are adding a late caption or clearing the public `uris` map before refilling it. Such a change can reach a player that is already using the clip.

Here is a concrete case under the present lines. I create a builder, call addOverlay with overlay o1, call build() to get clip A, then call addOverlay with o2 and build clip B. A.getCues() has size 2, because A's set is the builder's set. The same happens for captions. I build A after one addTranscript for some caption format, then call addTranscript with that format and a null uri. The entry disappears from A.getRenditionUris() as well, even though A was built while it was there. With the new lines, A.getCues() holds only o1 and B holds o1 and o2. A's caption map still has the entry that was present at build().

The fix belongs in the constructor, because that is the one place where builder state becomes clip state. The scalars are already read once there, so copying the collections at the same point makes the snapshot rule uniform. I add two small private static helpers next to the constructor. copyUris builds a fresh EnumMap from `MediaItem.CaptionFormat.class` and calls putAll with the builder's map. copySet returns a new HashSet of the given set.

I deliberately do not use `new EnumMap<>(source)`. The builder field is typed as a plain Map, and the EnumMap(Map) constructor rejects an empty source that is not itself an EnumMap. The builder's map is always an EnumMap at run time, but it is public, and creating the map from its key type costs nothing and cannot fail.

For the sets, I keep the existing `firstNonNull(..., emptySet())` expressions. I assign each one to a local variable of the declared set type and copy that local. This leaves the type inference exactly as it was in an assignment context, so I do not rely on how the `firstNonNull` helper is declared when its result is nested as a generic argument. The fallback stays unreachable through build(), since the builder's sets are final and always initialised, and the rewritten comment still says so.

I also considered storing the copies already wrapped as unmodifiable and returning the fields directly from the getters. I chose not to. The class carries a serialVersionUID, so its instances are probably serialized somewhere. Keeping plain EnumMap and HashSet instances in the fields keeps the runtime classes that end up in the serialized form the same as today. The getters therefore keep calling `unmodifiableMap` and `unmodifiableSet` unchanged. Only their comments change, because each one now wraps the clip's own copy, not a view that follows the builder.

The PropertyMap is the one piece of shared state I leave alone. It still goes to BaseEntity as it is. Whether it can be copied depends on PropertyMap's API, and that still has to be checked. I say this in the constructor's javadoc so that the new "every value is read once" claim stays honest.

Once the snapshot exists, reuse becomes safe, and the builder should support it directly. The uris map is public, so callers can already clear it. The overlay and beacon sets are private, and the only operations are additions. I add clearTranscripts, removeOverlay, clearOverlays, removeBeacon and clearBeacons to the builder, all fluent like the rest of it. The remove methods ignore null, matching addOverlay and addBeacon, which skip null. Removal goes through the elements' equals, which is the same rule by which addBeacon collapses duplicates. Each method touches only the builder's collection, and its comment says that clips already built keep their copy. I place the new methods just before build() and update build()'s comment: each clip now shares no collection with the builder or with its siblings.

The builder's javadoc gains a sentence describing the fill, build, clear and refill cycle. The header comment replaces the "passed by reference" sentence with a description of the copy and what it means for later calls. The addTranscript comment keeps its statement that a null uri undoes an earlier call, but limits that to the builder's own map, since built clips are no longer affected.

Callers will notice one behavioural difference, and the task asks for it: a clip no longer reflects collection changes made to its builder after build(). If some parser currently relies on building first and adding captions or beacons afterwards, its clip will lack them. Before relying on this, I would probably check the mediagen parsing path and the override handling for that order of calls. From how the config loader parses builders and then maps them into clips, the usual flow looks like fill first, build last. Everything else visible to callers stays the same. The getters keep their return types, nulls are still skipped, rendition is still required at build(), and equals and hashCode still use only rendition and mgid.

A few edge cases need attention. An empty builder map yields an empty EnumMap copy. An overlay whose hashCode changed after it was added behaves differently in the copy than in the original set, because the copy rehashes the elements at build time. Copying does add one allocation per collection per clip.

Tests should pin down the snapshot. I would build clip A, then call addOverlay, addBeacon and addTranscript on the same builder, and assert that A's getCues, getBeacons and getRenditionUris are unchanged while a second clip built afterwards sees the additions. I would check that `builder.uris.clear()` after build leaves A's captions intact. Other tests should confirm that clearOverlays, clearBeacons and clearTranscripts empty the next clip's collections but not the earlier one's, that removeOverlay(null) and removeBeacon(null) are harmless no-ops, and that two clips from one builder still compare equal exactly when their rendition and mgid match.

@@ -2,8 +2,10 @@
  * Immutable media item put together by its nested Builder. A caller creates a Builder with a
  * non-null Mgid, sets values through the fluent setters or the public fields, adds a Rendition,
  * and calls build(). The private constructor then reads the builder's values and applies fallbacks
- * for the ones left null. The builder's caption map and its overlay and beacon sets are passed to
- * the clip by reference, so the clip and the builder share them. Getters wrap nullable fields in
+ * for the ones left null. The builder's caption map and its overlay and beacon sets are copied at
+ * that moment, so each clip owns its collections: later addTranscript, addOverlay or addBeacon
+ * calls, or clearing the builder to reuse it for another clip, never reach a clip already built.
+ * Getters wrap nullable fields in
  * Optional, and duration queries come from two sources: the clip's own millisecond duration and
  * the Rendition's duration. Equality and hashing use only the rendition and the mgid.
  */
@@ -57,8 +59,9 @@
     @Nullable
     private final String title;
     /**
-     * This is the builder's own EnumMap, so it holds at most one URI per CaptionFormat. Callers
-     * only ever see it through an unmodifiable view.
+     * A private EnumMap copy of the builder's caption map, taken once in the constructor, so it
+     * holds at most one URI per CaptionFormat and no builder change made after build() alters it.
+     * Callers only ever see it through an unmodifiable view.
      */
     @NonNull
     private final Map<MediaItem.CaptionFormat, URI> uris;
@@ -99,11 +102,14 @@
     @Nullable
     private final UriTemplate mediagenUrl;
     /**
-     * This is the builder's overlay set itself, not a copy. It is shared with the builder for the
-     * life of both objects.
+     * A private copy of the builder's overlay set, taken once in the constructor. Overlays added to
+     * or removed from the builder afterwards do not change it.
      */
     @NonNull
     private final Set<ClipOverlay> overlays;
+    /**
+     * A private copy of the builder's beacon set, taken the same way as overlays.
+     */
     @NonNull
     private final Set<Beacon> beacons;
     /**
@@ -120,16 +126,18 @@
 
 
     /**
-     * Runs only from Builder.build(). Scalar values are read once, so builder changes made after
-     * build() do not reach this clip's scalar fields. The collections stay linked, though.
+     * Runs only from Builder.build(). Every value is read once: scalar fields are plain copies and
+     * the caption map and the overlay and beacon sets are copied into collections the clip owns,
+     * so builder changes made after build() do not reach this clip. The builder's PropertyMap is
+     * the one exception and still goes to BaseEntity as it is.
      */
     private ClipImpl(@NonNull final Builder builder) {
         // The builder's PropertyMap is passed up to BaseEntity as it is.
         super(builder.properties);
         mgid = builder.mgid;
-        // The clip keeps the builder's map reference, so addTranscript calls on the same builder
-        // after build() still show up in this clip's getRenditionUris.
-        uris = builder.uris;
+        // The clip copies the builder's map, so addTranscript or clearTranscripts calls on the same
+        // builder after build() do not show up in this clip's getRenditionUris.
+        uris = copyUris(builder.uris);
         // mgid was already checked in the Builder constructor, but rendition is checked only here.
         // A builder that never called addRendition therefore fails at build().
         rendition = requireNonNull("rendition", builder.rendition);
@@ -149,10 +157,12 @@
         mediaPlayerUrl = builder.mediaPlayerUrl;
         franchise = builder.franchise;
         eventType = builder.eventType;
-        // The builder's sets are final and always initialised, so the builder's own set is kept
-        // here and the emptySet fallback is not reached through build().
-        overlays = firstNonNull(builder.overlays, emptySet());
-        beacons = firstNonNull(builder.beacons, emptySet());
+        // The builder's sets are final and always initialised, so the emptySet fallback is not
+        // reached through build(). Whatever set is chosen is copied, never kept by reference.
+        final Set<ClipOverlay> builderOverlays = firstNonNull(builder.overlays, emptySet());
+        final Set<Beacon> builderBeacons = firstNonNull(builder.beacons, emptySet());
+        overlays = copySet(builderOverlays);
+        beacons = copySet(builderBeacons);
         artist = builder.artist;
         contentType = builder.contentType;
         ratingCode = builder.ratingCode;
@@ -172,6 +182,28 @@
         streamable = firstNonNull(builder.streamable, false);
     }
 
+    /**
+     * Copies the builder's caption map into a new EnumMap. Creating the EnumMap from its key type
+     * and then calling putAll works for an empty source too, which the EnumMap(Map) constructor
+     * rejects when the source is not itself an EnumMap.
+     */
+    @NonNull
+    private static Map<MediaItem.CaptionFormat, URI> copyUris(
+            @NonNull final Map<MediaItem.CaptionFormat, URI> source) {
+        final Map<MediaItem.CaptionFormat, URI> copy = new EnumMap<>(MediaItem.CaptionFormat.class);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Copies one of the builder's sets into a new HashSet. The copy uses the same element
+     * equality, so duplicates already collapsed by the builder stay collapsed.
+     */
+    @NonNull
+    private static <T> Set<T> copySet(@NonNull final Set<T> source) {
+        return new HashSet<>(source);
+    }
+
     @Override
     @NonNull
     public Rendition getFormat() {
@@ -231,8 +263,8 @@
     @Override
     @NonNull
     public Map<MediaItem.CaptionFormat, URI> getRenditionUris() {
-        // A read-only view over the map shared with the builder, so it reflects later builder
-        // changes rather than being a snapshot.
+        // A read-only view over the clip's own copy of the caption map, so it is a snapshot taken
+        // at build() and does not reflect later builder changes.
         return unmodifiableMap(uris);
     }
 
@@ -245,15 +277,17 @@
     @Override
     @NonNull
     public Set<ClipOverlay> getCues() {
-        // A view over the builder's overlay set, which holds no nulls because addOverlay skips
-        // them.
+        // A read-only view over the clip's copy of the overlay set. It holds no nulls because
+        // addOverlay skips them, and it keeps the overlays present at build() even if the builder
+        // is cleared or changed afterwards.
         return unmodifiableSet(overlays);
     }
 
     @Override
     @NonNull
     public Set<Beacon> getBeacons() {
-        // A view over the builder's beacon set, which holds no nulls because addBeacon skips them.
+        // A read-only view over the clip's copy of the beacon set. It holds no nulls because
+        // addBeacon skips them, and later builder changes do not reach it.
         return unmodifiableSet(beacons);
     }
 
@@ -493,7 +527,9 @@
     /**
      * A mutable collector with no synchronization. Its public fields can also be assigned directly
      * instead of through the setters. Only mgid, given in the constructor, and rendition, given
-     * before build(), are required.
+     * before build(), are required. Because build() copies the caption map and the overlay and
+     * beacon sets, one builder can be filled, built, cleared with clearTranscripts, clearOverlays
+     * and clearBeacons, and filled again without disturbing the clips it already produced.
      */
     public static class Builder {
         @NonNull
@@ -776,7 +812,8 @@
         @NonNull
         public Builder addTranscript(@Nullable final MediaItem.CaptionFormat captionFormat, @Nullable final URI uri) {
             // A null format is ignored, which also keeps it out of the EnumMap as a key. A null
-            // uri removes that format's entry, so passing null undoes an earlier call.
+            // uri removes that format's entry from the builder, so passing null undoes an earlier
+            // call for clips built later; clips already built keep their own captions.
             if (captionFormat != null) {
                 if (uri == null) {
                     uris.remove(captionFormat);
@@ -788,9 +825,50 @@
         }
 
         @NonNull
+        public Builder clearTranscripts() {
+            // Empties only the builder's map; clips already built keep the captions they were
+            // built with.
+            uris.clear();
+            return this;
+        }
+
+        @NonNull
+        public Builder removeOverlay(@Nullable final ClipOverlay overlay) {
+            // Null is ignored, as in addOverlay. Clips already built keep the overlay.
+            if (overlay != null) {
+                overlays.remove(overlay);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder clearOverlays() {
+            // Empties only the builder's set; every clip already built keeps its own copy.
+            overlays.clear();
+            return this;
+        }
+
+        @NonNull
+        public Builder removeBeacon(@Nullable final Beacon beacon) {
+            // Null is ignored, as in addBeacon. Removal follows Beacon's equals, like the
+            // duplicate check in addBeacon, and clips already built keep the beacon.
+            if (beacon != null) {
+                beacons.remove(beacon);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder clearBeacons() {
+            // Empties only the builder's set; every clip already built keeps its own copy.
+            beacons.clear();
+            return this;
+        }
+
+        @NonNull
         public ClipImpl build() {
-            // Each call makes a new clip, but every clip from one builder shares its uris map and
-            // its overlay and beacon sets.
+            // Each call makes a new clip with its own copies of the uris map and the overlay and
+            // beacon sets, so no clip shares a collection with this builder or with another clip.
             return new ClipImpl(this);
         }
     }
